Make Cprkzl's text form cheaper to build

The one-line text form of a Cprkzl record is built by a single long string concatenation over 18 fields. With a default-sized builder that means several buffer regrowths and copies for every record printed, and records are printed in bulk when they are logged or traced. The text should be built in one pass into a buffer sized for the record up front. The output must stay character for character the same, nulls included, and the serialized form exchanged between client and server must not change.

Today toString is one expression that joins a fixed label before each of 18 fields, from zlbh to dysl, and closes with a bracket. Where javac lowers that to a StringBuilder with the default capacity of 16 characters, the labels alone overflow it before half the fields are written. The buffer doubles again and again, and every doubling copies what was already written. The record is probably printed in volume wherever lists of rows are logged, so that waste is paid once per row.

The wanted behaviour is easy to state. Produce exactly the same characters, but size the buffer once so it never regrows for a typical record. I can work out the size almost exactly. The fixed labels, separators and brackets add up to 132 characters: "Cprkzl [zlbh=" is 13, each ", xxxx=" label for a four-letter name is 7, ", zt=" and ", sl=" are 5, ", jlh=" is 6, ", gyslpxx=" is 10, ", color=" is 8, and the closing bracket is 1. Sixteen of the fields are Strings, so their exact length is known before anything is written, and a null one will be written as the four characters of null. That leaves the int zt and the Object jlh.

For zt I reserve 11 characters, which covers any int including the minus sign. For jlh the text is not known until its own toString runs, and calling it twice just to measure would cost more than it saves. So I reserve a modest 16 characters. If some jlh value prints longer, the builder grows once at the end, which is still far better than today.

I considered simply passing a large fixed capacity, such as 512, to the builder. That wastes memory on every small record and still regrows when text fields like lpxx or gyslpxx are long. Summing the sixteen string lengths is sixteen null checks and length reads, which is trivial next to copying the buffer. I also considered caching the rendered text in a field. But most fields here are public and written directly by client and server code, for example item.cpbh and item.color, so a cache could not be invalidated reliably. It would also add a field to a Serializable class.

That last point is the main constraint. Cprkzl crosses between client and server packages, so its serialized form is a protocol, and the class declares no serialVersionUID. The default one is computed from the class shape. Private static fields and private methods are left out of that computation, and compile-time constant fields need no static initializer. So the three capacity constants must be private static final ints with literal values, and the two helpers must be private. Then the computed UID stays what it is today and older builds on the other side keep deserializing these records. I add no instance field and no serialVersionUID.

Equivalence of output depends on how StringBuilder handles each type, and it matches concatenation in every case. A null String passed to append(String) is written as null. append(int) writes zt in decimal, exactly as concatenation does, so an unset zt still prints as 0. append(Object) goes through String.valueOf, which calls jlh's own toString or writes null. The field order and every label stay as they are, and the result starts with zlbh and ends with dysl. The javadoc on toString says the text comes from string concatenation, so I reword it to name the builder and keep the point that unset fields never make it throw. The zt and jlh field comments stay true as written.

Take a record where nothing has been set. Today the result is 132 label characters, sixteen nulls of four characters each, 0 for zt and null for jlh, which is 201 characters. A default builder goes from 16 to 34, 70, 142 and 286 characters, so it reallocates four times. Under the new code the estimate is 132 + 64 + 11 + 16 = 223. The 201 characters fit and the buffer never grows, and the text is identical.

Now take a record from a receiving screen where cpbh is "A001", sl is "10", scrq is "2020-01-01", jlh is the Integer 7 and the other strings are null. The estimate becomes 132 + 4 + 2 + 10 + 13 × 4 + 11 + 16 = 227. The written text is shorter than that, so again there is no regrowth. The output still begins "Cprkzl [zlbh=null, mxbh=null" and contains ", jlh=7, ".

A test should pin down byte-for-byte equality with the old format. A fully null record should give the exact 201-character string with zt=0. A fully populated record should include an Object jlh whose own toString is long, which checks that the one fallback growth is correct. The test should also assert that ObjectStreamClass.lookup(Cprkzl.class).getSerialVersionUID() is unchanged, so the wire format is proven stable.

Nothing outside toString changes. All getters, setters and public fields stay as they are, and so does lyzk's absence from the text. The gain is largest where concatenation compiles to a default-sized builder, which is probably the case for this build. On newer compilers that already size concatenation exactly, the new code costs about the same as before.

@@ -7,6 +7,12 @@
 import java.io.Serializable;
 
 public class Cprkzl implements Serializable{
+	/** Characters of fixed labels, separators and brackets written by toString. */
+	private static final int TO_STRING_FIXED_LENGTH = 132;
+	/** Room reserved in toString for zt, enough for any int including its sign. */
+	private static final int TO_STRING_INT_ROOM = 11;
+	/** Room reserved in toString for jlh, whose text is only known once rendered. */
+	private static final int TO_STRING_OBJECT_ROOM = 16;
     
 	private String zlbh; //主key
 	public String mxbh; //明细编号
@@ -148,15 +154,41 @@
 	public void setLpxx(String lpxx) {
 		this.lpxx = lpxx;
 	}
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
+	}
+	private int estimateToStringLength() {
+		return TO_STRING_FIXED_LENGTH + lengthOf(zlbh) + lengthOf(mxbh) + lengthOf(ckmc) + lengthOf(kwbh)
+				+ lengthOf(tpbh) + lengthOf(rksl) + lengthOf(lpxx) + lengthOf(ykcs) + lengthOf(pzbh)
+				+ lengthOf(cpbh) + lengthOf(sl) + lengthOf(kcbz) + lengthOf(scrq) + lengthOf(gyslpxx)
+				+ lengthOf(color) + lengthOf(dysl) + TO_STRING_INT_ROOM + TO_STRING_OBJECT_ROOM;
+	}
 	/**
-	 * Output begins with zlbh and ends with dysl; string concatenation turns each null field into
-	 * the text null, so unset fields never make this method throw.
+	 * Output begins with zlbh and ends with dysl; it is built in one presized StringBuilder, whose
+	 * append writes each null field as the text null, so unset fields never make this method throw.
 	 */
 	@Override
 	public String toString() {
-		return "Cprkzl [zlbh=" + zlbh + ", mxbh=" + mxbh + ", ckmc=" + ckmc + ", kwbh=" + kwbh + ", tpbh=" + tpbh
-				+ ", rksl=" + rksl + ", zt=" + zt + ", lpxx=" + lpxx + ", ykcs=" + ykcs + ", jlh=" + jlh + ", pzbh="
-				+ pzbh + ", cpbh=" + cpbh + ", sl=" + sl + ", kcbz=" + kcbz + ", scrq=" + scrq + ", gyslpxx="
-				+ gyslpxx + ", color=" + color + ", dysl=" + dysl + "]";
+		StringBuilder sb = new StringBuilder(estimateToStringLength());
+		sb.append("Cprkzl [zlbh=").append(zlbh);
+		sb.append(", mxbh=").append(mxbh);
+		sb.append(", ckmc=").append(ckmc);
+		sb.append(", kwbh=").append(kwbh);
+		sb.append(", tpbh=").append(tpbh);
+		sb.append(", rksl=").append(rksl);
+		sb.append(", zt=").append(zt);
+		sb.append(", lpxx=").append(lpxx);
+		sb.append(", ykcs=").append(ykcs);
+		sb.append(", jlh=").append(jlh);
+		sb.append(", pzbh=").append(pzbh);
+		sb.append(", cpbh=").append(cpbh);
+		sb.append(", sl=").append(sl);
+		sb.append(", kcbz=").append(kcbz);
+		sb.append(", scrq=").append(scrq);
+		sb.append(", gyslpxx=").append(gyslpxx);
+		sb.append(", color=").append(color);
+		sb.append(", dysl=").append(dysl);
+		sb.append(']');
+		return sb.toString();
 	}
 }
